If the shelf file lists a book that is no longer in the library, start-up does not cope well. That happens when a book folder is deleted, renamed or moved outside the app. The missing book reaches the shelf as null. If it was the active book, the book that gets loaded is probably null. An empty shelf file fails on the index lookup.

Start-up should instead drop shelf entries whose book is gone. When the active book is missing or not named, it should pick another existing book. It should then write the repaired shelf back so the next start is clean.

Today `loadBookshelf` trusts the shelf file completely. It reads the keys, takes the last one as the active key and removes it. For every remaining key it calls `getLibraryService().bookFind(bookKey)` and hands the result straight to `getBookshelfService().bookAdd(book)`. Then it calls `bookActivate(activeBookKey)` and `load(activeBook())`. The existing comments already admit two weaknesses. An empty list makes `get(-1)` throw, and unknown keys reach `bookAdd` as null.

The library index is rebuilt from disk on every start by `loadLibraries`. The shelf file, however, only changes when the app saves it. So any change on disk that the app did not make leaves the shelf naming books the index no longer has. Deleting a `.mnote` folder by hand, renaming it, or syncing an older copy of the data folder are all enough.

Take a shelf file with the lines A, B, B, meaning shelf A and B with B active, after the folder for B has been removed. Under the present lines the shelf receives A and then null. `bookActivate("B")` is given a key the index does not know, so `activeBook()` is probably null or left stale. `load(activeBook())` then most likely fails with a NullPointerException inside `bookLoader.load`. That is not an IOException, so the catch in `load()` does not stop it.

An empty shelf file is the second case. Under the present lines, `bookKeys.get(-1)` throws IndexOutOfBoundsException, which again escapes the catch. Either way the application does not come up, and nothing the user can do inside the app fixes it.

The wanted behaviour is a repair step, not a hard failure. Keys that `bookFind` cannot resolve are skipped instead of being added. If the active key is missing or cannot be resolved, some other real book is activated. If anything had to be repaired, the shelf is written back with `getSaveService().saveBookshelfMeta()`. That is the same call the method already uses to create a missing file. After the repair, the next start reads a consistent shelf and the repair does not run again.

Choosing the replacement active book is the part that needs care. The first surviving shelf book is the natural choice, because the user already had it open. With no surviving shelf book, something else is needed. From this class I can only ask `LibraryService` for a book by key and for its size, not enumerate books. Adding an enumeration method to `LibraryService` would change another class.

The better source is the scan that this class already runs. `load(Library)` sees every book as it indexes it. So I keep a `fallbackBook` field that remembers the first book met during the scan. `createDefaultBook` sets it as well, since that book is the only one in an empty tree. `loadLibraries` clears the field together with the two indexes, so a reload does not keep a book from the previous tree.

`loadLibraries` guarantees that the tree holds at least one book, either found on disk or created as the default. So after a normal `load()` the fallback is never null. Only if `loadBookshelf` were called without the library step could it be null. In that case I throw an IOException whose message names the shelf file. That fits the existing contract: `load()` catches IOException, prints it, and skips preferences and formats, as its comment already describes for a failed shelf read.

A subtle point is how the fallback book gets onto the shelf. When the first surviving shelf book is chosen, it is already there. When `fallbackBook` is used, it may not be. So I track the books I add in a local list and call `bookAdd` for the fallback only when that list does not contain it. This follows the order `createDefaultBook` uses: `bookAdd` first, then `bookActivate(book)`.

`createDefaultBook` also calls `activeBook(book)` explicitly after `bookActivate(book)`. That suggests the Book overload may not set the active book by itself. So in the fallback branch I call `activeBook(active)` too, so that `load(activeBook())` gets the chosen book. When the active key resolves normally, I keep the original `bookActivate(activeBookKey)` call unchanged. An intact shelf therefore takes exactly the same path as before, and `saveBookshelfMeta` is not called for it, so an intact file is not rewritten.

Back to the examples under the new lines. For the lines A, B, B with B gone, A is added, B is skipped with a debug line, and the active lookup fails. A becomes active, the shelf changed flag is set, and the shelf is saved. It probably now holds just A, with A as the active key. For an empty file, the active key stays null and no shelf books are added. `fallbackBook` is then used, for instance the first `.mnote` or `.mbook` folder the scan listed. It is put on the shelf, activated and saved. In both cases `load(activeBook())` receives a real book.

Other code has to follow. The header comment gains a sentence about the repair. The comments inside `loadBookshelf` about `get(-1)` and null keys would become false and are rewritten. The comment at the top of `load(Library)` mentions that the first book is remembered. The comment in `createDefaultBook` notes that the book also becomes the fallback. The method needs `java.util.ArrayList` for the local list, so the import is added. Nothing callers use changes. The `LoadService(state, services)` constructor that the controller uses and the public method names all stay as they are.

One edge to keep in mind is scan order. "First book met" depends on the order `getFileService().list` returns entries, and the scan descends into child libraries as they appear. So the fallback may sit inside a sub-library. That is acceptable, because any existing book is better than a crash, and the first shelf book is preferred whenever one survives.

A test should build a library tree with two books and write a shelf file naming one existing and one missing key, with the missing one last. After `load()`, the shelf should hold only the existing book, and it should be active. The shelf file should be rewritten. A second test should use an empty shelf file and expect the first scanned book to be active. A third should check that an intact shelf file is left untouched and that activation goes through the key as before.

@@ -5,11 +5,14 @@
  * order matters: the shelf looks books up in the index that the library scan fills, and the
  * formats are built for activeBook(). Missing data is replaced by defaults: a tree with no books
  * gets a default book, a missing shelf file is written before it is read, and a missing preference
- * file is filled from defaults and saved.
+ * file is filled from defaults and saved. A shelf file that names books no longer in the index, or
+ * no usable active book, is repaired: those entries are dropped, another existing book is made
+ * active and the repaired shelf is written back.
  */
 package valrovex.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mbase.enums.BackgroundFormatType;
@@ -40,6 +43,9 @@
 	protected BookLoader bookLoader;
 	protected PrefLoader prefLoader;
 	protected BookshelfMetaLoader bookshelfMetaLoader;
+	// First book met while indexing the library tree, or the default book when the tree had none.
+	// The shelf falls back to it when mshelf.txt names no usable active book.
+	protected Book fallbackBook;
 
 	///////////////////////////////////////////constructor/////////////////////////////////////////
 
@@ -102,9 +108,11 @@
 	}
 
 	public void loadLibraries() {
-		// Both indexes are emptied first so a reload starts from nothing.
+		// Both indexes are emptied first, and the fallback book forgotten, so a reload starts from
+		// nothing.
 		getLibraryService().clearLibraries();
 		getLibraryService().clearBooks();
+		fallbackBook = null;
 
 		// A fresh root library named "General" with no parent replaces the previous one and is
 		// indexed like any other library.
@@ -132,39 +140,83 @@
 
 		List<String> bookKeys = bookshelfMetaLoader.load(StringUtil.buildPath(noteData(), "mshelf.txt"));
 
-		// the last entry is the key of the active book
-		String activeBookKey = bookKeys.get(bookKeys.size() - 1);
-		// The shelf is the lines before it, in their order. An empty list makes get(-1) throw.
-		// Unknown keys reach bookAdd as null.
-		bookKeys.remove(bookKeys.size() - 1);
+		// The last entry is the key of the active book and the shelf is the lines before it, in
+		// their order. An empty file names neither.
+		String activeBookKey = null;
+		if (!bookKeys.isEmpty()) {
+			activeBookKey = bookKeys.remove(bookKeys.size() - 1);
+		}
+		// Keys whose book is no longer in the index (deleted, renamed or moved outside the app)
+		// are dropped instead of reaching the shelf as null.
+		boolean shelfChanged = false;
+		List<Book> shelfBooks = new ArrayList<>();
 		for (String bookKey : bookKeys) {
 			Book book = getLibraryService().bookFind(bookKey);
+			if (book == null) {
+				debug("///////////////////////drop missing shelf book " + bookKey);
+				shelfChanged = true;
+				continue;
+			}
 			getBookshelfService().bookAdd(book);
+			shelfBooks.add(book);
+		}
+
+		Book active = activeBookKey == null ? null : getLibraryService().bookFind(activeBookKey);
+		if (active != null) {
+			getBookshelfService().bookActivate(activeBookKey);
+		} else {
+			// The active book is gone or was never named: the first remaining shelf book takes its
+			// place, otherwise the first book indexed by loadLibraries.
+			debug("///////////////////////active shelf book missing " + activeBookKey);
+			shelfChanged = true;
+			active = shelfBooks.isEmpty() ? fallbackBook : shelfBooks.get(0);
+			if (active == null) {
+				throw new IOException("No book to activate from " +
+											  StringUtil.buildPath(noteData(), "mshelf.txt"));
+			}
+			if (!shelfBooks.contains(active)) {
+				getBookshelfService().bookAdd(active);
+			}
+			getBookshelfService().bookActivate(active);
+			activeBook(active);
+		}
+		// A shelf that had to be repaired is written back, so the next start reads it clean. An
+		// intact shelf file is left as it is.
+		if (shelfChanged) {
+			getSaveService().saveBookshelfMeta();
 		}
 		// Only the active book's content is read here; the other shelf books stay as index
 		// entries.
-		getBookshelfService().bookActivate(activeBookKey);
 		load(activeBook());
 
+	}
+
+	private void rememberFallbackBook(final Book book) {
+		// Only the first book of the scan is kept.
+		if (fallbackBook == null) {
+			fallbackBook = book;
+		}
 	}
 
 	public void load(final Library library) {
 		// Scans the library's folder. "mnote" entries become handwriting books and "mbook" entries
 		// become PDF books; anything else is taken as a child library, indexed and scanned
 		// depth-first. Books get a null background and the current page size until their content
-		// is read.
+		// is read. The first book found is remembered as the shelf's fallback book.
 		for (final String name : getFileService().list(StringUtil.buildPath(noteLibrary(), library.path()))) {
 			String ext = StringUtil.ext(name);
 			if ("mnote".equals(ext)) {//a book
 				Book book = Builder.buildBook(library, StringUtil.fileFullName(name),
 						pageWidth(), pageHeight(), null, BookType.HW_BOOK);
 				getLibraryService().bookAdd(book);
+				rememberFallbackBook(book);
 
 			} else if ("mbook".equals(ext)) {
 				Book book = Builder.buildBook(library, StringUtil.fileFullName(name),
 						pageWidth(), pageHeight(), null, BookType.PDF_BOOK);
 				book.setPdfPath(StringUtil.buildPath(name, "Resource/PDF/Reference.pdf"));
 				getLibraryService().bookAdd(book);
+				rememberFallbackBook(book);
 			} else {//a folder aka library
 				final Library childLibrary = Builder.library(library, StringUtil.folderName(name));
 				getLibraryService().libraryAdd(childLibrary);
@@ -239,9 +291,11 @@
 			AppUtil.abortApplication("Can't save default New Book folder in cache/ " +
 											 "directory for application first time loading");
 		}
-		// The book is also put on the shelf and activated. loadBookshelf runs next, clears the
-		// shelf and rebuilds it from mshelf.txt, writing that file first when it is missing.
+		// The book is also put on the shelf, activated and kept as the fallback book. loadBookshelf
+		// runs next, clears the shelf and rebuilds it from mshelf.txt, writing that file first when
+		// it is missing.
 		getLibraryService().bookAdd(book);
+		fallbackBook = book;
 		getBookshelfService().bookAdd(book);
 		getBookshelfService().bookActivate(book);
 		activeBook(book);
